When a throughput chart covers several data sets, each one is rendered as its own page, but nothing on the page says where it belongs in the series. Once the pages are printed and separated, a reader cannot tell whether one is missing or what order they go in. Please offer an option, chosen when the chart section is created, that adds the page's position and the total to the chart's sub title, for example "(2/5)". It should be off by default, leave a single data set unnumbered, and never leave a number on the chart shown afterwards.

Both create and draw fill the chart with the data of nDisplayPage through setDataValues and then render it. The only text that varies by page there is the sub title, which is taken straight from m_dataViewInfo.getSubTitle(nSet) and stored in the titles array. Nothing in that assignment mentions the position of the set or how many there are. A page therefore identifies its data set at best, and never its place in the series.

The sub title line is the natural home for the number. It is already rewritten for each page, so it needs no new layout and no drawing outside the chart. Painting a label with the Graphics object would be the other route, but create returns an image while draw paints at x and y, so the label would have to be positioned twice and could overlap the plot. Changing the text that getSubTitle returns would be wrong too, because the same text is used when a set is merely selected for viewing.

The number has to be temporary. The comment in create says the chart is switched back to the current data set after rendering, so that printing leaves the displayed chart unchanged. I keep that promise by making numbering a property of the individual call: setDataValues gets a form with a bNumbered argument, and the three-argument form passes false. Only the page fills in create and draw pass m_bNumberPages. Switching back goes through the plain form, which assigns the sub title afresh and so overwrites the numbered one. Since the numbered text is also built from getSubTitle each time, suffixes cannot pile up over repeated renderings.

I do the work at the point where the title is assigned, and not after setDataValues returns. The new values are handed to m_dataViewInfo right after the title is set, and the chart is probably refreshed after that, so the title should be complete by then. Appending the suffix later in create and draw would risk missing that step, and would also repeat the check on getSubTitleLine.

For the option itself I prefer a constructor argument to a setter. PageLoader creates this object directly inside the call that creates its PageSection, so a setter would force it to hold the object in a variable first. The existing three-argument constructor stays as it is and m_bNumberPages starts as false, so that caller compiles and gets the same sub titles as today. Turning the option on for a particular report is a separate decision for whoever builds it.

Take five data sets, nDisplayPage 1 and a sub title of "Volume B". Today the title line holds "Volume B". With the option on it holds "Volume B (2/5)", and with it off it is still "Volume B". The set index is probably zero-based, since it is used to pick a row and pages are counted from the sets, so I add one for the reader. I use a slash and no words, which avoids introducing text that would need translating.

A few cases need care. With exactly one data set, "(1/1)" tells nobody anything, so the helper returns the sub title untouched. If getSubTitle gives null or an empty string for page 1 of five, the title line today is null or empty; with the option on it becomes "(2/5)", without a stray leading space or the word null. If the chart has no titles, or the sub title line is out of range, the existing branch still does nothing, so such a chart has no number even with the option on. I accept that, because there is no line to put it on.

A test should render each page of a section with several sets and the option on, and check the sub title the chart holds while it is being rendered, through both create and draw. It should then check that the title afterwards is the plain one of the current set, and that rendering the same page twice gives the same text. Further cases should cover a single set, a null sub title, and the old constructor, which must yield unnumbered titles.

@@ -12,6 +12,8 @@
 public class ThroughputChartSectionData extends ChartSectionData
 {
 	ThroughputDataViewInfo  m_dataViewInfo = null;
+	// Whether or not rendered pages show their position, like "(2/5)", in the sub title
+	boolean  m_bNumberPages = false;
 	
 	/**
 	 * Constructor
@@ -20,6 +22,19 @@
 	{
 		super(theChart, nChartType);
 		m_dataViewInfo = dataViewInfo;
+	}
+
+	/**
+	 * Constructor
+	 * @param bNumberPages
+	 *   Whether or not to add the page position to the sub title of each rendered page,
+	 *   when there is more than one data set.
+	 */
+	public ThroughputChartSectionData(Chart theChart, int nChartType,
+		ThroughputDataViewInfo dataViewInfo, boolean bNumberPages)
+	{
+		this(theChart, nChartType, dataViewInfo);
+		m_bNumberPages = bNumberPages;
 	}
 
 	/**
@@ -42,7 +57,7 @@
 		}
  
         Chart theChart = getChart();
-        setDataValues(pageRequest, theChart, nDisplayPage);
+        setDataValues(pageRequest, theChart, nDisplayPage, m_bNumberPages);
 
 		// The chart is filled with page nDisplayPage's data, rendered, and then switched back to
 		// the request's current data set. This way printing any page leaves the displayed chart
@@ -76,7 +91,7 @@
 		}
  
         Chart theChart = getChart();
-        setDataValues(pageRequest, theChart, nDisplayPage);
+        setDataValues(pageRequest, theChart, nDisplayPage, m_bNumberPages);
 
 		// The background is filled here because theChart.draw is called without a clear flag.
 		if (bClear)  // Need to paint background
@@ -116,6 +131,33 @@
 	 * Sub Title line.
 	 */
 	private void setDataValues(PageRequest pageRequest, Chart theChart, int nSet)
+	{
+		setDataValues(pageRequest, theChart, nSet, false);
+	}
+
+	/**
+	 * @return
+	 *   The sub title of "nSet" page followed by its position, like "(2/5)".
+	 *   A single data set is not numbered.
+	 */
+	private String getNumberedSubTitle(PageRequest pageRequest, int nSet)
+	{
+		String strSubTitle = m_dataViewInfo.getSubTitle(nSet);
+		int nCount = pageRequest.getDataSets().size();
+		if (nCount <= 1)
+			return strSubTitle;
+
+		String strPosition = "(" + (nSet + 1) + "/" + nCount + ")";
+		if (strSubTitle == null || strSubTitle.length() <= 0)
+			return strPosition;
+		return strSubTitle + " " + strPosition;
+	}
+
+	/**
+	 * Set Chart values for "nSet" page, with the page position in the sub title
+	 * if "bNumbered" is set.
+	 */
+	private void setDataValues(PageRequest pageRequest, Chart theChart, int nSet, boolean bNumbered)
 	{
         // Get data set row for data collection
         Vector dataSetRow = pageRequest.getDataSet(nSet);
@@ -139,7 +181,8 @@
 			 m_dataViewInfo.getSubTitleLine() >= strTitles.length )
 			;  // Do nothing
 		else
-			strTitles[m_dataViewInfo.getSubTitleLine()] = m_dataViewInfo.getSubTitle(nSet);
+			strTitles[m_dataViewInfo.getSubTitleLine()] = bNumbered?
+				getNumberedSubTitle(pageRequest, nSet):m_dataViewInfo.getSubTitle(nSet);
 
 		// Set data
 		m_dataViewInfo.setDataValues(dataReadValuesCopy, dataWriteValuesCopy);
